SelectionPersister waits a fixed 300 ms before it saves, unless skipDelay is set. If every selection change starts a new save in place of the pending one, someone who keeps tapping can push the save back again and again, and a long burst stays unsaved.

Let the caller optionally give a latest time, on the SystemClock.elapsedRealtime() clock, by which the wait must be over. The wait should shrink to fit that time and be dropped once the time is reached. Callers that give no such time must keep the 300 ms wait, and skipDelay must still skip it entirely.

The debounce is all or nothing today. On first entry, when skipDelay is false, the code sets step to 1 and calls e70.U with the literal 300L. When skipDelay is true, it goes straight on to the timing and the task. Nothing about how long a selection has already been waiting to be saved can influence that number.

That matters because of how a debounce is normally driven. The caller probably cancels the pending run and starts a new one for each change, though this still has to be checked at the call sites. If so, changes that arrive every 200 ms each start a new 300 ms wait, and none of those waits ends until the burst does. The caller could set skipDelay once it loses patience, but then it has to do the clock arithmetic itself. It would also lose the part of the debounce that still fits.

I prefer a deadline to a configurable duration. A duration would move the same arithmetic to the caller, and it would be slightly stale by the time the coroutine actually starts. A deadline called saveBy is computed once, when the first unsaved change happens, and can be handed unchanged to every later run in the burst. Each run then works out its own remaining wait at the moment it is about to wait. I use SystemClock.elapsedRealtime() because the save timing just below already reads it, and because changes to the wall clock do not affect it.

With the clock at 10000 and saveBy at 10120, the present lines have no way to accept the deadline and pass 300 to e70.U. The new lines pass 120, so the wait is due to end at the deadline. With saveBy at 9950, the deadline has already gone by, so the new lines do not call e70.U at all and go on to the task. If saveBy is 15000, there are 5000 ms left and the smaller value, 300, still applies.

The default is Long.MAX_VALUE, which leaves far more than 300 ms on any realistic clock value, so a run without a deadline still passes 300. The calculation tests skipDelay first and returns 0 for it, so that flag wins over any deadline. I compare saveBy with the clock before subtracting. Otherwise an extreme value such as Long.MIN_VALUE would wrap round to a large positive difference and bring back the full 300 ms, which is the opposite of what an expired deadline means.

The new constructor parameter goes last, after source, so existing positional calls keep their meaning. I also add @JvmOverloads, so that the constructor without the deadline still exists for Java callers and for code that is already compiled. The method n builds a fresh SelectionPersister from the current fields, so it has to pass saveBy on. If it did not, the copy would silently fall back to the default and the deadline would have no effect, with no compile error to reveal the mistake.

The resume logic needs no new step. I still set step to 1 just before calling e70.U, and only when there is a positive wait, so a resumed run takes the same branch as before. The startedAt value is still read after the wait, so a shortened debounce does not distort the measured save time. The deadline limits the wait only. It does not promise that the task has finished by then, and the comment on the parameter should say so. The header comment states a flat 300, so it has to change too.

A test should pin down the value that reaches e70.U under a controlled clock: 300 with no deadline, 120 with a deadline 120 ms ahead, and no call when the deadline equals the current time or lies before it. It should also check that skipDelay suppresses the call even with a distant deadline. One case should go through n, to prove that the copy keeps saveBy.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, unless skipDelay is set, first passes 300 to e70.U. It then runs
+ * Coroutine body that, unless skipDelay is set or saveBy has been reached, first passes the
+ * debounce to e70.U: 300, or the time left until saveBy when that is shorter. It then runs
  * ResolveSelectedSetTask through n73.C, hands a non-null result set to persister, and updates
  * saveCount and longestSaveMillis on stats. step marks the resume point: 1 after e70.U, 2 after
  * the task. startedAt is kept in a field so the timing survives the suspension.
@@ -11,7 +12,7 @@
 
 // Saves the current selection (after a short debounce unless skipped), hands the
 // saved set to the persister and records timing stats; failures are only logged.
-class SelectionPersister(
+class SelectionPersister @JvmOverloads constructor(
     @JvmField val skipDelay: Boolean,
     @JvmField val persister: DispatchLambda,
     @JvmField val stats: CameraSelectionModel,
@@ -20,7 +21,11 @@
     @JvmField val list: List<*>,
     @JvmField val store: CameraSelectionModel.Repository,
     @JvmField val delay: Long,
-    source: ha0?
+    source: ha0?,
+    // Latest time, on the SystemClock.elapsedRealtime() clock, at which the debounce may end. Pass
+    // the same value to every run of a burst of changes so that they cannot put off the save
+    // for good. It limits only the wait, not how long the save itself takes.
+    @JvmField val saveBy: Long = Long.MAX_VALUE
 ) : ks2(2, source), qv0 {
     // ks2 and qv0 both give invoke as a hand-on to f; this class takes it once.
     override fun invoke(p1: Any?, p2: Any?): Any? = f(p1, p2)
@@ -37,7 +42,23 @@
         val store = this.store
         val delay = this.delay
         // The scope argument is not kept, and the copy starts at step 0.
-        return SelectionPersister(skipDelay, persister, stats, selection, name, this.list, store, delay, ha)
+        return SelectionPersister(skipDelay, persister, stats, selection, name, this.list, store, delay, ha, saveBy)
+    }
+
+    // Milliseconds to wait before saving: 300, cut short so that the wait ends by saveBy, or 0
+    // when the save may start at once.
+    private fun debounceMillis(): Long {
+        if (skipDelay) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Compared before subtracting, so that a saveBy far in the past cannot overflow into a
+        // long wait.
+        if (saveBy <= now) {
+            return 0L
+        }
+        // For example, 120 ms left until saveBy gives 120; 5000 ms left gives 300.
+        return Math.min(300L, saveBy - now)
     }
 
     override fun q(o: Any?): Any? {
@@ -62,10 +83,13 @@
             } else {
                 if (step == 1) {
                     fk.R(o)
-                } else if (!skipDelay) {
-                    this.step = 1
-                    if (e70.U(300L, this) == suspended) {
-                        return suspended
+                } else {
+                    val debounce = debounceMillis()
+                    if (debounce > 0L) {
+                        this.step = 1
+                        if (e70.U(debounce, this) == suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Timing starts after the e70.U step, so only the task's own run is measured.
